When the stock quantity report dialog is confirmed, eighteen loose values travel to the background print run by position alone. Nine of them are strings, so two swapped bounds would compile and quietly print a wrong report. The plant name and business unit ID are not handed over at all: the run looks them up later, so they can differ from what was current on confirmation. Make each value travel under its report parameter name, and fix plant and business unit at confirmation. Parameter names and value formats must stay as they are.

The dialog's job at confirmation is to turn the chosen ranges and options into values and hand them to a background thread that runs the report. Today that handover is a constructor with eighteen positional parameters. MyThread declares a field for each, assigns each one, and then run writes all but the preview flag out again one at a time as named report parameters. Adding one filter therefore means touching the call, the signature, the field list, the assignments and the parameter list, and all of them have to agree.

The risk is in the types. Nine of the eighteen are strings: the minimum and maximum for stockroom, product, size and grade, plus the language code. Six are ints, among them minPriority and maxPriority next to each other, followed directly by showProducts, showUnique and showLevels. The compiler can't tell any of these neighbours apart.

A concrete case: suppose someone extends the call and writes maxSize before minSize. With every size chosen, the run then sends twelve Z's as PARAM_MIN_SIZE and a single blank as PARAM_MAX_SIZE. Nothing fails in Java, and the report probably comes out empty or wrong. Swapping showUnique and showLevels is harder to spot still, because both are small option numbers and a 3 looks plausible in either place.

The second weakness is about time. Most values are captured before the thread starts, including the language code. The plant name and the business unit ID are not: run asks ABSSettings.getCurrentBusinessUnit() for them itself. The comment there says so openly. One report can thus combine a selection made under one business unit with the identity of another.

Take a user confirming while the current business unit has ID 7. Under the present lines, if the current unit becomes 9 after h.start() and before run reaches the last parameters, the report gets the stockroom bounds chosen under 7 together with PARAM_BUSINESSUNITID "9". With the new lines "7" is stored before the thread exists, and "7" is what the report receives. The window is short, but nothing closes it.

My approach is to let the values carry their own names from the start. I build a Map from parameter name to string value while the choices are being checked, and give MyThread only that map and the preview flag. The name sits beside the variable that fills it, so a mismatch shows on a single line instead of being spread over a call and a signature. The eighteen fields, their assignments and the long signature all collapse into two of each.

The obvious alternative is a small holder class with one field per value. It would cure the positional call, but run would still need a matching setParameter line for every field, so each new filter would still be written down several times. Creating the ReportEngineNew before the thread starts would also work in principle, but its constructor may do real work with the report file. I would rather leave that on the background thread, where it happens now.

I add the entries section by section, once the values in that section have settled: stockrooms first, then stock type and customer, then products and sizes, then grades, priorities and the display options. The grade and priority entries go in only after the check that minPriority does not exceed maxPriority. An early return just abandons a half-filled local map, which is harmless because no thread has been created by then.

The strings themselves must not change. I keep String.valueOf around every value that has it today, even where the value is already a String, because it turns a missing code into the text "null" instead of passing a null reference. The plant name goes in without it, exactly as now. For laundry-owned stock with all stockrooms, the report still gets " " and "ZZZZZZZZZZZZ" for the stockroom bounds, "1" for the stock type and "-1" for the customer.

I use a LinkedHashMap, so the entries reach setParameter in the order they were put in, which follows the present order. One position does move: the STORENONUNIQUEPERLOCATION value is currently set just before the business unit ID, and it will now come right after it. These parameters are addressed by name, so I expect no effect, but a preview should confirm that the engine is indifferent to this.

That setting stays in run on purpose. It has its own fallback to false when reading fails, and it comes through ProxyAppServer, so it is probably a server call that is better kept off the calling thread. It also describes how the system stores stock and is not something the user picked in the dialog. Moving it would widen the change without helping the handover.

Reading the plant name and the unit ID earlier has one consequence a user could notice. If that lookup fails today, the error surfaces inside the running thread, after the dialog has already accepted the selection. I put the lookup inside the try block that also creates and starts the thread, so a failure there is handled, the method returns false and no report starts. The comment in that catch block speaks only of creating or starting the thread, so it needs to mention this case too.

Sharing the map between threads is safe as long as it is finished before start() and left alone afterwards. All entries are in place before h.start(), and the method makes no use of the map after that, so run sees a complete map without any locking or copying. The constructor also has no reason left to declare RemoteException, since it only makes the thread a daemon and assigns two fields, and the java.rmi import goes with it.

A test should pin the name-to-value mapping. With distinct codes for all four ranges and distinct numbers for the priorities and options, each parameter must arrive under its own name. A second case should cover the all-inclusive choices, where the grade upper bound is a single "Z" while the other ranges use the longer run. A third should change the current business unit after confirmation and check that the plant name and ID are still the ones from the moment of confirmation.

@@ -36,7 +36,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -683,6 +684,12 @@
 			maxStockroom = "ZZZZZZZZZZZZ";
 		}
 
+		// Report parameters by name. Each section adds its own values once they have passed their
+		// checks, and MyThread hands them to the report in this order.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("{?PARAM_MIN_STOCKROOM}", String.valueOf(minStockroom));
+		parameters.put("{?PARAM_MAX_STOCKROOM}", String.valueOf(maxStockroom));
+
 		int stockType = btnGroupLaundryCustomerOwned.getSelectedValue();
 
 		// Stays -1 for laundry-owned stock (value 1), which is passed on as the customer
@@ -697,6 +704,10 @@
 			}
 			customerNo = srfCustomer.getSelectedCustomer().getNumber();
 		}
+
+		parameters.put("{?PARAM_STOCKTYPE}", String.valueOf(stockType));
+		// A value of -1 is sent when no customer applies.
+		parameters.put("{?PARAM_CUSTOMER}", String.valueOf(customerNo));
 
 		String minProduct, maxProduct;
 		String minSize, maxSize;
@@ -749,6 +760,11 @@
 			maxSize = "ZZZZZZZZZZZZ";
 		}
 
+		parameters.put("{?PARAM_MIN_PRODUCT}", String.valueOf(minProduct));
+		parameters.put("{?PARAM_MAX_PRODUCT}", String.valueOf(maxProduct));
+		parameters.put("{?PARAM_MIN_SIZE}", String.valueOf(minSize));
+		parameters.put("{?PARAM_MAX_SIZE}", String.valueOf(maxSize));
+
 		String minGrade, maxGrade;
 		// The defaults 1 and 99 span the full range when all grades are chosen, so the later check
 		// always passes in that case.
@@ -788,11 +804,17 @@
 			return false;
 		}
 		
-		int showProducts = btnGroupShowProducts.getSelectedValue();
-		int showUnique = btnGroupUnique.getSelectedValue();
-		int showLevels = btnGroupShowLevels.getSelectedValue();
-
-		boolean selections = cbSelections.isSelected();
+		parameters.put("{?PARAM_MIN_GRADE}", String.valueOf(minGrade));
+		parameters.put("{?PARAM_MAX_GRADE}", String.valueOf(maxGrade));
+		parameters.put("{?PARAM_MIN_PRIORITY}", String.valueOf(minPriority));
+		parameters.put("{?PARAM_MAX_PRIORITY}", String.valueOf(maxPriority));
+
+		parameters.put("{?PARAM_PRODUCTSTATUS}", String.valueOf(btnGroupShowProducts.getSelectedValue()));
+		parameters.put("{?PARAM_UNIQUE}", String.valueOf(btnGroupUnique.getSelectedValue()));
+		parameters.put("{?PARAM_PRODUCTLEVEL}", String.valueOf(btnGroupShowLevels.getSelectedValue()));
+		// Booleans become the text "true" or "false".
+		parameters.put("{?PARAM_SHOW_SELECTION}", String.valueOf(cbSelections.isSelected()));
+
 		boolean preview = cbPreview.isSelected();
 		
 		// Uses the user's language when descriptions are translated; otherwise it uses the
@@ -815,15 +837,21 @@
 				
 		try
 		{
-			// All values are captured here and passed in, so the thread does not read the dialog's
-			// components.
-			MyThread h = new MyThread(minStockroom, maxStockroom, stockType, customerNo, minProduct, maxProduct, minSize, maxSize, minGrade, maxGrade, minPriority, maxPriority, showProducts, showUnique, showLevels, selections, preview, languageCode);
+			parameters.put("{?PARAM_LANGUAGECODE}", String.valueOf(languageCode));
+			// Plant and business unit are fixed here together with the selection, so a later
+			// switch of the business unit does not reach a report that was already confirmed.
+			parameters.put("{?PARAM_PLANT}", ABSSettings.getCurrentBusinessUnit().getPlant().getName());
+			parameters.put("{?PARAM_BUSINESSUNITID}", String.valueOf(ABSSettings.getCurrentBusinessUnit().getID()));
+
+			// The map is complete at this point and is not touched here again, so the thread can
+			// read it without locking and does not read the dialog's components.
+			MyThread h = new MyThread(parameters, preview);
 			h.start();
 		}
 		catch (Exception e)
 		{
-			// Only a failure to create or start the thread lands here. Errors inside the report
-			// run are handled within MyThread.run.
+			// Only a failure to read the plant or business unit, or to create or start the thread,
+			// lands here. Errors inside the report run are handled within MyThread.run.
 			ExceptionHandler.handle(e);
 			return false;
 		}
@@ -860,51 +888,20 @@
      */
     private class MyThread extends Thread
     {
-    	String minStockroom;
-    	String maxStockroom;
-    	int stockType;
-    	long customerNo; 
-    	String minProduct;
-    	String maxProduct;
-    	String minSize;
-    	String maxSize;
-    	String minGrade;
-    	String maxGrade;
-    	int minPriority;
-    	int maxPriority;
-    	int showProducts;
-    	int showUnique;
-    	int showLevels;
-    	boolean selections; 
+    	/**
+    	 * Report parameter names, in the form the report expects them, with their values as text.
+    	 */
+    	Map<String, String> parameters;
     	boolean preview;
-    	String languageCode;
     		
-    	MyThread(String minStockroom, String maxStockroom, int stockType, long customerNo, String minProduct, String maxProduct,
-    			 String minSize, String maxSize, String minGrade, String maxGrade, int minPriority, int maxPriority,
-    			 int showProducts, int showUnique, int showLevels, boolean selections, boolean preview, String languageCode) throws RemoteException
+    	MyThread(Map<String, String> parameters, boolean preview)
     	{
     		// A daemon thread does not keep the JVM alive if the application exits during a long
     		// print.
     		setDaemon(true);
     		
-    		this.minStockroom = minStockroom;
-    		this.maxStockroom = maxStockroom;
-    		this.stockType = stockType;
-    		this.customerNo = customerNo; 
-    		this.minProduct = minProduct;
-    		this.maxProduct = maxProduct;
-    		this.minSize = minSize;
-    		this.maxSize = maxSize;
-    		this.minGrade = minGrade;
-    		this.maxGrade = maxGrade;
-    		this.minPriority = minPriority;
-    		this.maxPriority = maxPriority;
-    		this.showProducts = showProducts;
-    		this.showUnique = showUnique;
-    		this.showLevels = showLevels;
-    		this.selections = selections;
+    		this.parameters = parameters;
     		this.preview = preview;
-    		this.languageCode = languageCode;
     	}
     	
     	/**
@@ -917,28 +914,12 @@
 				{
 					ReportEngineNew ren = new ReportEngineNew(reportName);
 	
-					ren.setParameter("{?PARAM_MIN_STOCKROOM}",String.valueOf(minStockroom));
-					ren.setParameter("{?PARAM_MAX_STOCKROOM}",String.valueOf(maxStockroom));
-					ren.setParameter("{?PARAM_STOCKTYPE}",String.valueOf(stockType));
-					// A value of -1 is sent when no customer applies.
-					ren.setParameter("{?PARAM_CUSTOMER}",String.valueOf(customerNo));
-					ren.setParameter("{?PARAM_MIN_PRODUCT}",String.valueOf(minProduct));
-					ren.setParameter("{?PARAM_MAX_PRODUCT}",String.valueOf(maxProduct));
-					ren.setParameter("{?PARAM_MIN_SIZE}",String.valueOf(minSize));
-					ren.setParameter("{?PARAM_MAX_SIZE}",String.valueOf(maxSize));
-					ren.setParameter("{?PARAM_MIN_GRADE}",String.valueOf(minGrade));
-					ren.setParameter("{?PARAM_MAX_GRADE}",String.valueOf(maxGrade));
-					ren.setParameter("{?PARAM_MIN_PRIORITY}",String.valueOf(minPriority));
-					ren.setParameter("{?PARAM_MAX_PRIORITY}",String.valueOf(maxPriority));
-					ren.setParameter("{?PARAM_PRODUCTSTATUS}",String.valueOf(showProducts));
-					ren.setParameter("{?PARAM_UNIQUE}",String.valueOf(showUnique));
-					ren.setParameter("{?PARAM_PRODUCTLEVEL}",String.valueOf(showLevels));
-					// Booleans become the text "true" or "false".
-					ren.setParameter("{?PARAM_SHOW_SELECTION}",String.valueOf(selections));
-					ren.setParameter("{?PARAM_LANGUAGECODE}",String.valueOf(languageCode));
-					// Plant name and business unit ID are read at run time from the current
-					// settings, not captured in actionOk.
-					ren.setParameter("{?PARAM_PLANT}", ABSSettings.getCurrentBusinessUnit().getPlant().getName());
+					for (Map.Entry<String, String> parameter : parameters.entrySet())
+					{
+						ren.setParameter(parameter.getKey(), parameter.getValue());
+					}
+					// The only parameter not captured in actionOk: it is a system setting, not part
+					// of the user's selection.
 					boolean storeNonUnique = false;
 					try {
 						// Read on each run. If reading it fails, the error is handled and "false"
@@ -949,7 +930,6 @@
 						ExceptionHandler.handle(e);
 					}
 					ren.setParameter("{?PARAM_STORENONUNIQUEPERLOCATION}", String.valueOf(storeNonUnique));
-					ren.setParameter("{?PARAM_BUSINESSUNITID}",String.valueOf(ABSSettings.getCurrentBusinessUnit().getID()));
 					// The preview flag, whose default fillDefaults takes from the stored print
 					// configuration, chooses between printing directly and opening a preview.
 					if (!preview) PrintingEngineManager.getInstance().print(ren);
